Several steps of this logging sequence do work that cannot affect what they log. Most create a date and a random generator and drop them at once, two decide a logged value with a comparison that always goes the same way, and a few join an empty string to text that is already a string. The loop summary also spreads simple arithmetic over distant statements. A reader must check each of these to learn that it means nothing. Each step should hold only what its output depends on, with every tag, level, order, value and value range unchanged.

The methods here are steps in a fixed sequence: each writes a few log lines and hands over to the next. What matters about them is the output, meaning the tag, the level, the text and the order. Much of the code between the log calls has no part in that output, and the job is to separate the two without disturbing what reaches the log.

The most repeated case is the opening pair `new Date();` and `new Random();`, standing as bare statements in `emitStartLogs`, `emitTagLogs`, `emitCountLogs`, `emitStringSummary` and `emitFlagLogs`. Nothing holds the results, so no later statement can read them. `emitRangeLogs` has a bare `new Date();` too, although its generator is really used. Neither constructor offers a caller anything to observe here. Creating an unseeded `Random` does touch a counter inside the library that helps choose later seeds, but those seeds are unpredictable by design, so nobody can depend on it.

The second case is the comparison with a known answer. In `emitStringSummary`, `text` is built from two literals and is always "oOTMa", so `text.equals("f")` is always false and OZX always logs 0. In `emitRangeLogs`, `value` is at least 696, so `value > 23` always holds and WCY always logs 0. The comments beside both already admit this. An explanation of why a branch is never taken is a good sign that the branch should go, and once the constant is logged directly those explanations have nothing left to describe.

`emitLoopSummary` is different, because its flag does vary. There the trouble is only layout: `flag` starts at 1 near the top and is overwritten several statements later if `sum >= 51`. One conditional expression after `sum` is known says the same in one place. I keep the bound exactly as it is, inclusive at 51. The variable then has a single assignment, and its declaration sits next to the condition that decides it.

In the same method `count` and `offset` get their `+ 1` where they are drawn, while `roll` gets its own later, inside the sum. Moving it to the draw makes the three read alike and leaves `sum` as plain `roll + offset`. Suppose the generator yields 40 for the first draw and the offset comes out as 10. Today `roll` is 40, the sum is 10 + 41 = 51 and the flag becomes 0. Afterwards `roll` is 41, the sum is 41 + 10 = 51 and the flag is 0. With a first draw of 39 and the same offset, both forms give 50 and a flag of 1.

Because `roll` itself now spans 1..99, the comment above the sum has to move with it; its range and its example would otherwise be wrong by one. The span of the sum stays 2..112. I also keep the order of the three draws: roll, count, offset. With an unseeded generator the order has no visible effect, but there is no reason to shuffle it.

The date in that method is real, since the EE lines print it, but only its millisecond value is needed. Reading that value once on entry keeps the present behaviour, in which all four EE lines carry the same number. I do not want to call the clock inside the loop, even though that would save a variable, because the lines could then differ from one another. The comment about the shared value stays, worded for the number instead of the object.

In `emitRangeLogs` the two added constants, 1 and 695, fold into 696. A draw of 0 logs 696 and a draw of 64 logs 760, both now and afterwards. I keep a short remark on the span, since it is still useful to someone reading PLM in a log. For the prefix, I drop `"" +` only where the operand is already a string, namely the CM, JXL and GD lines. Numbers and booleans still need it, because `Log` takes a string message, and spelling a double out as text by hand would only invite a typing slip.

I considered going further and putting a helper around the log calls, or folding the small steps into one method. Both would change more than the problem calls for. The steps are public static methods, so other code may call any of them, and `LogChainTwo` enters the sequence through `emitStartLogs()` with no arguments. All names, signatures and hand-over calls therefore stay. Both imports stay as well, because `emitLoopSummary` still uses `Date` and `Random`.

A test worth having would capture the log and pin the fixed lines: CM, JXL and GD with their exact text, and OZX and WCY at 0. For the random part it should check relations, not values: PLM within 696..760, PM within 2..112, OQU equal to 0 exactly when PM is 51 or more, and four EE lines that agree. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -16,9 +16,6 @@
 public class StageFiveLogger {
 
     public static void emitStartLogs() {
-        new Date();
-        new Random();
-
         Log.i("MIR", "" + false);
 
         for (int i = 0; i < 3; i++) {
@@ -34,30 +31,28 @@
     }
 
     public static void emitLoopSummary() {
-        Date date = new Date();
+        long timestamp = new Date().getTime();
         Random random = new Random();
-        int roll = random.nextInt(99);
-        int flag = 1;
+        int roll = random.nextInt(99) + 1;
         int count = random.nextInt(25) + 1;
         int offset = random.nextInt(13) + 1;
 
         Log.e("LK", "" + true);
-        // roll is 0..98 and offset is 1..13, so sum spans 2..112; for example roll 40 and offset
-        // 10 give 51, which clears flag to 0.
-        int sum = offset + (roll + 1);
+        // roll is 1..99 and offset is 1..13, so sum spans 2..112; for example roll 41 and offset
+        // 10 give 51, the lowest sum for which flag is 0.
+        int sum = roll + offset;
 
         Log.i("PM", "" + sum);
 
-        if (sum >= 51)
-            flag = 0;
+        int flag = sum >= 51 ? 0 : 1;
 
         for (int i = 0; i < 4; i++) {
 
             Log.d("UHF", "" + count);
 
-            // date is captured once at entry, so all four EE lines log the same millisecond
-            // timestamp.
-            Log.w("EE", "" + date.getTime());
+            // timestamp is read once at entry, so all four EE lines log the same millisecond
+            // value.
+            Log.w("EE", "" + timestamp);
         }
 
         Log.w("OQU", "" + flag);
@@ -66,10 +61,7 @@
     }
 
     public static void emitTagLogs() {
-        new Date();
-        new Random();
-
-        Log.w("CM", "" + "WSaZnq");
+        Log.w("CM", "WSaZnq");
 
         Log.i("ED", "" + 0);
 
@@ -77,9 +69,6 @@
     }
 
     public static void emitCountLogs() {
-        new Date();
-        new Random();
-
         Log.w("G", "" + 105);
 
         Log.d("WY", "" + 0);
@@ -88,42 +77,31 @@
     }
 
     public static void emitStringSummary() {
-        new Date();
-        new Random();
+        Log.d("YK", "" + 512295.0546091466);
 
-        Log.d("YK", "" + 512295.0546091466);
-        String text = "oOT" + "Ma";
+        Log.d("JXL", "oOTMa");
 
-        Log.d("JXL", "" + text);
-        // text is always "oOTMa", so this never matches and OZX logs 0.
-        boolean matches = text.equals("f");
-
-        Log.d("OZX", "" + (matches ? 1 : 0));
+        Log.d("OZX", "" + 0);
 
         emitRangeLogs();
     }
 
     public static void emitRangeLogs() {
-        new Date();
-        int value = new Random().nextInt(65) + 1 + 695;
+        // value spans 696..760.
+        int value = new Random().nextInt(65) + 696;
 
         Log.d("PLM", "" + value);
-        // value spans 696..760, so it is always above 23 and flag is always 0.
-        int flag = value > 23 ? 0 : 1;
 
         Log.d("ZFA", "" + -7.6636764764734835);
 
-        Log.i("GD", "" + "Xi");
+        Log.i("GD", "Xi");
 
-        Log.i("WCY", "" + flag);
+        Log.i("WCY", "" + 0);
 
         emitFlagLogs();
     }
 
     public static void emitFlagLogs() {
-        new Date();
-        new Random();
-
         Log.i("QTX", "" + true);
 
         Log.d("H", "" + 1);
